The enchantment switch in the registry loader mixin has become hard to read and risky to extend. Each of the forty-odd vanilla enchantments repeats the same three-line override and spells its id twice, once as the case label and once as the config key. A typo in one copy would silently leave that enchantment unconfigurable. Blank lines and explanatory comments are scattered unevenly, and the note saying only "max_level" is written sits on the last case alone, even though unbreaking can also change effects. The switch should be compact and uniform, with every enchantment behaving exactly as it does today.

Right now the injector checks that the registry being loaded is "minecraft:enchantment", formats the entry's key as namespace, colon, path, and switches on that string. Every listed case has the same shape: cast jsonElement to JsonObject, call addProperty("max_level", ...), and pass configuredMaxLevel(jsonElement, "<the same id as the label>"). Unbreaking is the only case that differs. When modifyArmorFormula is set, it first replaces "effects" with a tree parsed from EditedEnchantmentData, and then it does the same max_level write as the others.

The real weakness is the repetition, not the behaviour. Each id appears twice, once in the label and once in the string literal passed as the config key. Nothing ties the two together. If someone adds an enchantment and copies a neighbour's case but fixes only the label, that enchantment reads another enchantment's config entry. If they fix only the argument, the neighbour's label appears twice and the switch does not compile. The first mistake compiles cleanly and only shows up in game. The comments make this worse. The remark that every case passes its own label as the config key describes a convention the code only keeps by hand.

The layout is also uneven. There are runs of tightly packed cases, then two blank lines around infinity, then single blank lines between the last few. The comments are attached to whichever case happened to be nearby. The note that only "max_level" is written, and that costs come from the file's own per-level formulas, sits above soul_speed, although it is a statement about all the simple cases. Read literally ("Each case writes only max_level"), it is also false for unbreaking, which can also write "effects".

I want one shape for the override, written once. My first step is a small private static helper next to configuredMaxLevel. It casts the element to JsonObject and calls addProperty("max_level", configuredMaxLevel(jsonElement, name)). The order of operations inside it matches what each case does now: cast, then look up the level, then write. The helper therefore throws the same ClassCastException or NullPointerException in the same situations as the current inline code. That is only if an entry is not an object or lacks max_level, which the comment on configuredMaxLevel already describes.

The second step is to collapse all the simple cases into one multi-label arrow case. It lists every id except unbreaking and calls the helper with individualEnchantmentIdentifierString, the string the switch matched on. Inside that case, the matched string is by definition one of the listed labels. Passing it is exactly what each case does today, because each case passes its own label. With this change the label and the config key cannot drift apart, since there is only one copy of the id. The file already uses arrow-form switch cases, so multi-label cases are within the same language level and introduce nothing new.

Unbreaking stays as its own block. Its label must not also appear in the shared case, or the switch would not compile with a duplicate label. Inside the block, only the max_level write changes to use the helper with the literal "minecraft:unbreaking". The effects replacement and its condition stay exactly as they are. The write still runs after the effects edit and still runs whether or not the flag is set, so the block's comment stays true.

I also considered a default branch that overrides any enchantment, or a static set of vanilla ids checked before the switch. A default branch changes behaviour. Today, an id in another namespace, or an unlisted vanilla id, keeps its file as parsed. With a default, those entries would go through the cast and the max_level lookup and could throw on a data pack entry shaped differently. A separate set would move the list away from the one exception it has to be kept apart from, and it would still need the unbreaking special case. The multi-label case keeps the list, the exception and the "no default" comment above the switch all in one readable place, so I prefer it.

The ordering of ids inside the label list does not matter for a string switch, so I keep the order the cases have now. That way the list can still be compared against the current one at a glance. The cases that currently follow unbreaking (mending, binding_curse, infinity, vanishing_curse, silk_touch, wind_burst, thorns, soul_speed) move into the shared label, and unbreaking becomes the last case. I count forty-one ids in the shared label plus unbreaking, which matches the forty-two cases today.

The comments need care. The scattered remarks are folded into one comment above the shared case, and each one stays true. The matched id is the config key, so config entries need the full namespaced id. addProperty overwrites "max_level" with the configured level or the file's own. Smite, bane_of_arthropods and sharpness are separate ids. The protection variants are separate ids. Only "max_level" is written, so costs follow the file's formulas. That last sentence now applies only to the shared case, where it is accurate, instead of claiming every case writes only the level. The helper gets a short comment of its own in the style of configuredMaxLevel's.

Two examples show that nothing observable changes. Suppose the config maps "minecraft:sharpness" to 6 and the file says 5. Today the sharpness case casts, calls configuredMaxLevel(jsonElement, "minecraft:sharpness"), gets 6 and writes 6. In the new code the shared case matches "minecraft:sharpness", passes that same string to the helper, gets 6 and writes 6. Now take "minecraft:soul_speed" with no config entry and a file saying 3. Both versions fall back to the file's number 3 and write it back unchanged.

Some inputs match no case in either version, such as an id like "othermod:sharpness" or an entry from a registry other than the enchantment one. Those keep their parsed JSON untouched. For unbreaking with modifyArmorFormula set and a config entry of 5, both versions replace "effects" from the stored text and then write max_level 5. With the flag off and no entry, both write back the file's own value.

A test for this should pin down behaviour rather than layout. For every one of the forty-two ids, a config entry should end up in that entry's decoded max level. For every id, a missing entry should leave the file's value. An unlisted id should come through byte-for-byte as parsed. For unbreaking, "effects" should be replaced only when the flag is set, and max_level should be written in both cases. A table-driven check over the id list catches exactly the label-versus-key mismatch that the old shape made easy.

Callers are unaffected. The handler keeps its name, signature, injection point and capture settings. modPropertiesMaxLevel and configuredMaxLevel are untouched, and the config format and keys stay as they are. The only addition is a private helper inside the mixin, which nothing outside can reach. The result is a much shorter switch where adding an enchantment means adding one quoted id to a list.

@@ -63,6 +63,13 @@
         return configured != null ? configured : ((JsonObject) jsonElement).get("max_level").getAsNumber();
     }
 
+    // Writes the level chosen by configuredMaxLevel for name into the "max_level" member of the
+    // enchantment's JSON object. addProperty overwrites the key the file already has, so every
+    // other member of the object stays as parsed.
+    private static void overrideMaxLevel(JsonElement jsonElement, String name) {
+        ((JsonObject) jsonElement).addProperty("max_level", configuredMaxLevel(jsonElement, name));
+    }
+
 
     // Overrides "max_level" in each vanilla enchantment's JSON right after it is parsed, before it is decoded
     @Inject(
@@ -94,113 +101,32 @@
             // The switch has no default, so any enchantment not listed here keeps its file as
             // parsed.
             switch (individualEnchantmentIdentifierString) {
-                // addProperty overwrites the existing "max_level" key with the configured level,
-                // or with the file's own when the config has no entry under that case's name.
-                case "minecraft:sharpness" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:sharpness")
-                );
-                // Every case passes its own label as the config key, so entries in the config map
-                // must use the full namespaced id to take effect.
-                case "minecraft:bane_of_arthropods" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:bane_of_arthropods")
-                );
-                case "minecraft:density" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:density")
-                );
-                // Smite, bane_of_arthropods and sharpness are separate ids, so each is looked up
-                // on its own; raising sharpness alone changes neither of the other two.
-                case "minecraft:smite" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:smite")
-                );
-                case "minecraft:breach" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:breach")
-                );
-                case "minecraft:power" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:power")
-                );
-                // The protection variants are likewise separate cases. Setting protection alone
-                // leaves blast, fire and projectile protection at their own file values.
-                case "minecraft:blast_protection" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:blast_protection")
-                );
-                case "minecraft:feather_falling" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:feather_falling")
-                );
-                case "minecraft:fire_protection" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:fire_protection")
-                );
-                case "minecraft:projectile_protection" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:projectile_protection")
-                );
-                case "minecraft:protection" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:protection")
-                );
-                case "minecraft:aqua_affinity" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:aqua_affinity")
-                );
-                case "minecraft:depth_strider" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:depth_strider")
-                );
-                case "minecraft:efficiency" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:efficiency")
-                );
-                case "minecraft:swift_sneak" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:swift_sneak")
-                );
-                case "minecraft:frost_walker" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:frost_walker")
-                );
-                case "minecraft:respiration" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:respiration")
-                );
-                case "minecraft:sweeping_edge" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:sweeping_edge")
-                );
-                case "minecraft:fire_aspect" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:fire_aspect")
-                );
-                case "minecraft:knockback" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:knockback")
-                );
-                case "minecraft:looting" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:looting")
-                );
-                case "minecraft:fortune" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:fortune")
-                );
-                case "minecraft:lure" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:lure")
-                );
-                case "minecraft:luck_of_the_sea" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:luck_of_the_sea")
-                );
-                case "minecraft:flame" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:flame")
-                );
-                case "minecraft:channeling" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:channeling")
-                );
-                case "minecraft:multishot" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:multishot")
-                );
-                case "minecraft:quick_charge" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:quick_charge")
-                );
-                case "minecraft:punch" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:punch")
-                );
-                case "minecraft:piercing" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:piercing")
-                );
-                case "minecraft:impaling" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:impaling")
-                );
-                case "minecraft:riptide" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:riptide")
-                );
-                case "minecraft:loyalty" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:loyalty")
-                );
+                // Every id listed here gets the same treatment: the matched id itself is the
+                // config key, so entries in the config map must use the full namespaced id to
+                // take effect. addProperty then overwrites the existing "max_level" key with the
+                // configured level, or with the file's own when the config has no entry for that
+                // id. Smite, bane_of_arthropods and sharpness are separate ids, so each is looked
+                // up on its own; raising sharpness alone changes neither of the other two. The
+                // protection variants are likewise separate ids, so setting protection alone
+                // leaves blast, fire and projectile protection at their own file values. Only
+                // "max_level" is written here; weight, costs, slots and items stay as the file has
+                // them, so a level raised past the file's value takes its costs from the file's
+                // own per-level cost formulas.
+                case "minecraft:sharpness", "minecraft:bane_of_arthropods", "minecraft:density",
+                        "minecraft:smite", "minecraft:breach", "minecraft:power",
+                        "minecraft:blast_protection", "minecraft:feather_falling",
+                        "minecraft:fire_protection", "minecraft:projectile_protection",
+                        "minecraft:protection", "minecraft:aqua_affinity", "minecraft:depth_strider",
+                        "minecraft:efficiency", "minecraft:swift_sneak", "minecraft:frost_walker",
+                        "minecraft:respiration", "minecraft:sweeping_edge", "minecraft:fire_aspect",
+                        "minecraft:knockback", "minecraft:looting", "minecraft:fortune",
+                        "minecraft:lure", "minecraft:luck_of_the_sea", "minecraft:flame",
+                        "minecraft:channeling", "minecraft:multishot", "minecraft:quick_charge",
+                        "minecraft:punch", "minecraft:piercing", "minecraft:impaling",
+                        "minecraft:riptide", "minecraft:loyalty", "minecraft:mending",
+                        "minecraft:binding_curse", "minecraft:infinity", "minecraft:vanishing_curse",
+                        "minecraft:silk_touch", "minecraft:wind_burst", "minecraft:thorns",
+                        "minecraft:soul_speed" -> overrideMaxLevel(jsonElement, individualEnchantmentIdentifierString);
                 // The only case that may change more than the level. Both edits go to the same
                 // object and touch different keys, so they do not interfere.
                 case "minecraft:unbreaking" -> {
@@ -212,45 +138,8 @@
                     if (SharpnessVI.config.enhancements.unbreaking.modifyArmorFormula) ((JsonObject) jsonElement).add("effects",
                             JsonParser.parseString(EditedEnchantmentData.instance.unbreakingArmorFix)
                     );
-                    ((JsonObject) jsonElement).addProperty("max_level",
-                            configuredMaxLevel(jsonElement, "minecraft:unbreaking")
-                    );
+                    overrideMaxLevel(jsonElement, "minecraft:unbreaking");
                 }
-                case "minecraft:mending" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:mending")
-                );
-                case "minecraft:binding_curse" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:binding_curse")
-                );
-
-
-                case "minecraft:infinity" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:infinity")
-                );
-
-
-                case "minecraft:vanishing_curse" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:vanishing_curse")
-                );
-
-                case "minecraft:silk_touch" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:silk_touch")
-                );
-
-                case "minecraft:wind_burst" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:wind_burst")
-                );
-
-                case "minecraft:thorns" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:thorns")
-                );
-
-                // Each case writes only "max_level"; weight, costs, slots and items stay as the
-                // file has them. A level raised past the file's value therefore takes its costs
-                // from the file's own per-level cost formulas.
-                case "minecraft:soul_speed" -> ((JsonObject) jsonElement).addProperty("max_level",
-                        configuredMaxLevel(jsonElement, "minecraft:soul_speed")
-                );
             }
         }
     }
